A node can record at most two children. A third call to makeBranch, such as a goal that opens more than two alternatives, fails with an array index error. A call after delNewNodes and before prepareToBranch fails with a null pointer error. Both limits come from an internal array of fixed size and are easy to hit by accident.

A node should accept as many children as its goals create, and it should accept a new child after its earlier children were handed off. The common case of one or two children must keep behaving exactly as it does now.

Today makeBranch builds the child, sets its depths, bumps `_nSons` and then stores the child with `_newNodes[_nNewNodes ++] = newNode`. `_newNodes` is created with `MAX_NUM_NODES` slots, which is 2, both in the constructor and in `prepareToBranch`. `delNewNodes` sets it to null. The doc comments say so outright: a third makeBranch before `prepareToBranch` or `delNewNodes` overflows, and after `delNewNodes` the node must be prepared again before it can take another child.

Take a parent that makes three children. The first two go into slots 0 and 1. The third throws ArrayIndexOutOfBoundsException for index 2, but only after the child is fully built, its goals have run and `_nSons` has gone to 3. The node is then left half updated. After `delNewNodes`, the next makeBranch throws NullPointerException on the store. Neither failure is something a goal writer can see coming. Or-goals with more than two alternatives are probably the natural way to hit the first one.

I want the node to keep a growable list of children. I could switch `_newNodes` to an ArrayList like `_ranges`, but `getNewNodes` returns a `CpxNode[]`. The branch callback indexes that array and uses `getNNewNodes()` for the count, so the array type has to stay. Instead I keep the array and move the store into a small private helper.

The helper does two things before it stores the child. If the array is null, which is the state `delNewNodes` leaves, it creates a new array of `MAX_NUM_NODES` slots and resets the count. If the array is full, it doubles the array with `System.arraycopy`, which needs no import. Then it stores the child and increments `_nNewNodes`. The store happens at the same point in makeBranch as before, after the depths and `_nSons` are set, so the order of effects does not change.

For one or two children nothing observable changes. The array still has length 2 and holds the same nodes in the same slots. The branch callback's `getNNewNodes() == 2` test sees the same value. `prepareToBranch` still replaces the array with a fresh two-slot one, and the constant keeps its name and value. The constant's comment becomes false, so it now describes an initial capacity rather than a hard limit.

Growth changes one thing callers should know. With three children the array has length 4, and the last slot is null. Callers must bound loops by `getNNewNodes()` rather than by the array length. I document that on `getNewNodes`. Callers probably already do this, because even today slot 1 is null when there is a single child.

I also rewrite the `delNewNodes` comment. Its claim that `prepareToBranch` must run before another child is added no longer holds. The array stays null only until `prepareToBranch` runs or the next child arrives. `getNewNodes` right after `delNewNodes` still returns null, as it does today.

A test should check several things. Three makeBranch calls on one node give `getNNewNodes()` of 3 and an array of length 4 holding the three children in call order, with a null last slot. Two calls still give an array of length 2. A `delNewNodes` followed by one makeBranch gives a count of 1 and the new child in slot 0. Left depth should still go up only for the first child ever made, since `_nSons` is not reset by either path.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A node records at most two child nodes; a third makeBranch call before prepareToBranch or
-     * delNewNodes overflows _newNodes.
+     * Initial capacity of _newNodes. Most branches make one or two children; when a node makes
+     * more, _newNodes grows to hold them all.
      */
     private static final int    MAX_NUM_NODES = 2;
 
@@ -231,8 +231,23 @@
         	newNode._lDepth = _lDepth;
 	}
 	_nSons ++;
+	addNewNode(newNode);
+	return newNode;
+    }
+
+    // Records a child of this node. Recreates _newNodes if delNewNodes
+    // dropped it and doubles it when it is full, so any number of
+    // children can be made between two prepareToBranch calls.
+    private void addNewNode(CpxNode newNode) {
+	if(_newNodes == null) {
+	    _newNodes = new CpxNode[MAX_NUM_NODES];
+	    _nNewNodes = 0;
+	} else if(_nNewNodes == _newNodes.length) {
+	    CpxNode[] grown = new CpxNode[2 * _newNodes.length];
+	    System.arraycopy(_newNodes, 0, grown, 0, _nNewNodes);
+	    _newNodes = grown;
+	}
 	_newNodes[_nNewNodes ++] = newNode;
-	return newNode;
     }
 
     final boolean isFail() {
@@ -398,13 +413,17 @@
 	return _estimate;
     }
 
+    /**
+     * The array may be longer than the number of children; only the first getNNewNodes()
+     * entries are set.
+     */
     final CpxNode[] getNewNodes() {
 	return _newNodes;
     }
 
     /**
-     * After this call _newNodes is null, so prepareToBranch must run before makeBranch adds
-     * another child.
+     * After this call _newNodes is null until makeBranch adds another child or prepareToBranch
+     * runs.
      */
     final void delNewNodes() {
 	_nNewNodes = 0;
